When a KYC operation fails, the screens that receive the error can show a message but cannot tell whether trying again makes sense. A dropped connection, a timeout or a 503 from the server will probably succeed on a second attempt. An invalid session, a key that cannot be imported, a 404 or a service-level rejection will fail again in exactly the same way. Each caller would have to rebuild that judgement from raw kinds and status codes. The error should answer this question itself, so callers can offer a retry only when it is worthwhile.

KYCError carries an integer kind passed to SdkError, plus an optional server code and message, or a wrapped Throwable for CAUGHT_UNEXPECTED_EXCEPTION. The only behaviour it has today is getMessage, which turns the kind, and for NETWORK_ERROR and SERVICE_ERROR the code and message, into readable text. Nothing in the class says what a caller should do about the failure. The view models that receive these errors get a KYCError in their error callbacks and can only display it or switch on the raw kind and code.

Whether a failure is worth retrying depends on exactly the data this class already holds, so the class is the right place to decide it. In the request layer, NO_INTERNET_CONNECTION is raised before a call goes out. NETWORK_ERROR is raised with response.code() from the HTTP response. SERVICE_ERROR carries the service's own error code. The Throwable constructor is used for transport failures from a request callback as well as for unexpected exceptions in the manager. If each screen worked out this mapping for itself, the mappings would drift apart. Some would probably end up retrying a 404, or refusing to retry a timeout.

I want a public boolean query on the error, isRetryable, that switches on getType like getMessage does. NO_INTERNET_CONNECTION is always retryable, because nothing about the request itself was wrong. NETWORK_ERROR is retryable only for statuses that signal a temporary condition: 408, 429, 500, 502, 503 and 504. I keep that set in a small private static helper so it reads as one list instead of being buried in the outer switch. SERVICE_ERROR, the session, key, crypto and parsing kinds, OPERATION_NOT_SUPPORTED and OK all return false. Their cause lies in the data or the protocol, and repeating the call unchanged will not change the outcome.

CAUGHT_UNEXPECTED_EXCEPTION needs more care. The same kind covers two situations. One is a real programming or crypto failure from the manager. The other is a transport failure from the request callback, which with an HTTP client like the one in use is probably an IOException: a timeout, a reset connection or a failed lookup. Checking throwable instanceof IOException separates them without touching the constructors or the callers, and it needs only an import from java.io. A null throwable gives false, because instanceof is false for null, so no separate check is needed.

I considered splitting transport failures into a new kind at the construction site. That would change what getType reports and what getMessage returns for errors callers already build with KYCError(t), and every line that builds one would still have to compile and behave as now. Keeping the kinds, codes and messages as they are and adding only a query leaves all existing text and types untouched. I also don't want to special-case 500 out of the transient list. An internal error during a deploy or an overload clears on its own often enough that offering a retry is reasonable, and the caller still decides whether to act on the hint.

Some edge cases matter. A NETWORK_ERROR built through the single-argument constructor keeps errorCode at 0. The helper treats 0 as not transient, because there is no status to reason about. I extend that constructor's comment to say so. Code 502 has no dedicated text in getMessage and still reads "Network error (502)", but it is a classic gateway hiccup, so it is retryable. The list deliberately does not follow the four codes that getMessage singles out. 401 and 403 stay non-retryable, since credentials or session state have to change first.

Some comments become false with this change. The Throwable constructor's comment says the Throwable is kept only for its message. That is no longer true, because its class now feeds the retry decision, so the comment has to say so. The header comment describing the class should also mention the new query, so a reader learns about it without scrolling to it.

Here are four examples. Today a KYCError(11, 503, null) gives getMessage "Service unavailable (503)", and a caller cannot ask anything more of it. With the new query the message stays the same and isRetryable returns true. A KYCError(11, 404, null) still reads "Not found on the server (404)" and isRetryable returns false. A KYCError(new java.net.SocketTimeoutException("timeout")) keeps returning "timeout" from getMessage and now reports retryable, because SocketTimeoutException is an IOException. A KYCError(new IllegalStateException("x")) reports false.

A test should pin down every kind in the switch. NO_INTERNET_CONNECTION must be true. Each of 408, 429, 500, 502, 503 and 504 under NETWORK_ERROR must be true, and 0, 401, 404 and some other 4xx must be false. SERVICE_ERROR must be false whatever its code. The Throwable case should be covered with an IOException subclass, a RuntimeException and null. The test should also check that getMessage returns the same text as before for a sample of each kind, so the new query has clearly not shifted any existing output.

Callers need no change to keep working. The constructors, constants, getErrorCode, getErrorMessage and getMessage keep their signatures and results. The view models can start consulting isRetryable when they decide whether to show a retry action, and any code that ignores it behaves exactly as today.

@@ -2,9 +2,12 @@
  * KYC error whose kind is one of the integer constants handed to the SdkError superclass. A
  * constructor can record only a kind, can add a server code and message, or can wrap a Throwable
  * as CAUGHT_UNEXPECTED_EXCEPTION. The code and message feed the NETWORK_ERROR and SERVICE_ERROR
- * text. getMessage switches on the kind reported by getType to build readable text.
+ * text. getMessage switches on the kind reported by getType to build readable text, and
+ * isRetryable tells callers whether repeating the failed operation may succeed.
  */
 package tech.brisavik.kyc;
+
+import java.io.IOException;
 
 import tech.brisavik.sdk.v5.utils.SdkError;
 
@@ -33,7 +36,7 @@
 
     /**
      * errorCode stays 0 and errorMessage stays null here, so a NETWORK_ERROR built this way reads
-     * Network error (0).
+     * Network error (0) and is not reported as retryable, since no status code is known.
      */
     KYCError(int what) {
         super(what);
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The Throwable is kept only for its message. getMessage returns null when t is null or
-     * carries no message.
+     * The Throwable is kept for its message and its class. getMessage returns null when t is null
+     * or carries no message. An IOException, such as a timeout or a dropped connection, makes the
+     * error retryable.
      */
     KYCError(Throwable t) {
         super(CAUGHT_UNEXPECTED_EXCEPTION);
@@ -58,6 +62,44 @@
     }
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether repeating the failed operation later may succeed without any change on the
+     * client. Missing connectivity, transport failures and transient HTTP statuses qualify; session,
+     * key, parsing and service errors would fail again in the same way, so they do not.
+     */
+    public boolean isRetryable() {
+        switch(getType()) {
+            case NO_INTERNET_CONNECTION:
+                return true;
+            case CAUGHT_UNEXPECTED_EXCEPTION:
+                return throwable instanceof IOException;
+            case NETWORK_ERROR:
+                return isTransientHttpCode(errorCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses that signal a temporary condition on the server or on the way to it: request
+     * timeout (408), too many requests (429), and the 5xx statuses that a restarting or overloaded
+     * service typically returns. Other codes, including 0 when none was recorded, are treated as
+     * permanent.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
